The lock interval picker never closes itself. After a row is tapped, the choice is saved and the mark moves, but the sheet stays on screen until the caller closes it. A screen that wants the common "tap once and it's done" behaviour has to dismiss the dialog from its confirm callback, and then the user never sees the mark land on the chosen row. The caller should be able to ask the dialog to close itself shortly after a selection. Taps made while that close is pending must not save a different interval. The default must stay as it is today.

Today a tap on a row does a fixed set of things. It assigns the option's interval to selectInterval and writes it as a decimal string under security_interval. It calls notifyDataSetChanged so every row rebinds and the mark moves, then calls confirmListener with which set to 0 if one is set. The header comment says plainly that the dialog is not dismissed there. The only way to get a close-on-select picker is for the caller to call dismiss inside confirmListener.

That workaround has a visible cost. notifyDataSetChanged only schedules the rebind; the new mark appears on the next layout pass. If the caller dismisses synchronously from the listener, the window starts its exit animation before the mark moves. The user therefore sees the old row marked as the sheet slides away. That feels like the tap did not register. The dialog itself is the right place to own this timing, because it knows when it has just rebound the list.

The feature is an opt-in flag, dismissOnSelect, that defaults to false. With the default, the click path runs exactly as now: save, rebind, notify, stay open. The settings screen builds the dialog with IntervalDialog(this).apply { ... }, so the one-argument constructor stays untouched. A Kotlin caller can set the public field inside that apply block, the same way confirmListener is presumably set today. I also add a second constructor that takes the flag directly, for callers that prefer to pass it at construction. It only assigns the field after super(context), so both paths end in the same state.

When the flag is set, the dialog does not close immediately. It posts a Runnable on binding.rvList with postDelayed and a short fixed delay, DISMISS_DELAY_MILLIS, set to 250 ms. That is long enough for the rebind to happen and the mark to be seen on the chosen row, and short enough not to feel sluggish. I keep it a private constant rather than another public option. The task asks for one switch, and a tunable delay is a knob nobody has asked for.

Posting on the RecyclerView rather than on a new Handler keeps the change inside what the file already uses. The binding exists by the time any row can be tapped, because rows only exist after onViewCreated has set the adapter. The post is also naturally tied to the view. The scheduled close lives in a pendingDismiss field so it can be both recognised and cancelled.

The pending state closes a real gap. Between the first tap and the close, the rows are still on screen and still clickable. Without a guard, a quick second tap on another row would overwrite security_interval and fire confirmListener again. The value actually stored would then differ from the one the user saw marked when the sheet closed. So onSingleClick now returns early whenever pendingDismiss is non-null. The first choice wins, and nothing is saved or notified after it. With the flag off, pendingDismiss is never set, so the guard never triggers and repeated taps behave as today.

Cancellation is the other half. If the dialog closes by another route while a close is pending, the posted Runnable would later call dismiss on an already-closed dialog. That route could be a back press or an outside touch. I override dismiss so it first removes the pending callback from rvList and clears the field, then calls super.dismiss(). BaseDialog is probably a plain Dialog subclass that does not make dismiss final, since the file passes IntervalDialog.this where a DialogInterface is expected; that still has to be checked. The Runnable itself clears pendingDismiss before calling dismiss, so the override finds nothing to remove on the normal path.

One ordering detail: confirmListener still runs before the close is scheduled, while the dialog is showing. That matches today's contract of being called after each selection. A listener that already dismisses the dialog itself would otherwise get a second, delayed dismiss. So I schedule only when dismissOnSelect is set and isShowing() is still true after the listener returns. An old-style caller that also turns the flag on therefore closes exactly once.

Take a tap on the option whose interval is 60000 with the flag at its default. Under both the present and the new lines, selectInterval becomes 60000 and "60000" is written under security_interval. The list rebinds, the listener gets which 0, and the dialog stays open. A second tap on another row then saves that row's interval, as it does today.

With dismissOnSelect set, the same tap saves "60000", rebinds and notifies the listener in the same way. It then posts the close for 250 ms later. Suppose the user taps a different row 100 ms later. The guard returns early, so security_interval still holds "60000", the mark stays on that row, and the listener is not called again. At 250 ms the Runnable clears the field and dismisses the dialog.

The stored format does not change. The value is still String.valueOf(selectInterval) under the same key, so SecurityConfig keeps reading what it reads now. Nothing changes about which rows are listed, their order, or how the mark is matched. The mark still needs exact equality between selectInterval and option.interval, and it still uses INVISIBLE rather than GONE.

Comments need mending where they become false. The file header's "The dialog is not dismissed here" is now only true by default, so it should describe both behaviours. The confirmListener javadoc should say that, with the flag set, the listener runs before the close begins and while the dialog is still showing. The new fields get short javadoc in the same style as the existing ones.

Several things are worth pinning down in a test. With the flag off, tapping a row leaves the dialog showing and repeated taps each persist their interval. With the flag on, one tap persists the interval, calls the listener once, and the dialog stops showing after the delay. A second tap inside the delay changes neither the stored string nor the listener call count. If a test dismisses the dialog manually during the delay, running the main looper past 250 ms must not fail or call dismiss a second time.

I considered letting the listener's return value decide whether to close. That would mean changing the listener's type, which callers depend on. I also considered closing immediately and rebinding first. The rebind is asynchronous, so the mark would still not be seen. The delayed, cancellable close behind a default-off flag is the smallest shape that gives the wanted behaviour without touching existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists every lock interval option from SecurityConfig and marks the active
  * one. Tapping a row saves its interval to preferences, rebinds the list so the mark moves, and
- * notifies confirmListener. The dialog is not dismissed here.
+ * notifies confirmListener. By default the dialog stays open; when dismissOnSelect is set it
+ * closes itself a short moment after the tap, so the moved mark is still seen before it goes.
  */
 package com.torvavel.browser.dialog;
 
@@ -31,12 +32,36 @@
   extends BaseDialog<SecurityIntervalDialogBinding>
 {
   /**
-   * Called with which 0 after each selection, when set.
+   * Called with which 0 after each selection, when set. With dismissOnSelect it runs before the
+   * close is scheduled, while the dialog is still showing.
    */
   public DialogInterface.OnClickListener confirmListener;
 
+  /**
+   * When true, a tap on a row closes the dialog after DISMISS_DELAY_MILLIS. Defaults to false,
+   * which keeps the dialog open until the caller closes it.
+   */
+  public boolean dismissOnSelect;
+
+  /**
+   * How long the dialog stays open after a selection when dismissOnSelect is set, long enough for
+   * the mark to be seen on the chosen row.
+   */
+  private static final long DISMISS_DELAY_MILLIS = 250L;
+
+  /**
+   * The scheduled close, or null when none is pending. While set, further taps are ignored so a
+   * second row cannot be saved after the choice is already made.
+   */
+  private Runnable pendingDismiss;
+
   public IntervalDialog(@NonNull SecuritySettingActivity context) {
     super(context);
+  }
+
+  public IntervalDialog(@NonNull SecuritySettingActivity context, boolean dismissOnSelect) {
+    super(context);
+    this.dismissOnSelect = dismissOnSelect;
   }
 
   @Override public void setupWindow() {
@@ -55,6 +80,30 @@
     Adapter adapter = new Adapter();
     binding.rvList.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Posts the close on the list so the rebind that moves the mark runs first.
+   */
+  private void scheduleDismiss() {
+    pendingDismiss = new Runnable() {
+      @Override
+      public void run() {
+        pendingDismiss = null;
+        dismiss();
+      }
+    };
+    binding.rvList.postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
+  }
+
+  @Override
+  public void dismiss() {
+    // Drop a scheduled close so it cannot run again after the dialog is already gone.
+    if(pendingDismiss != null) {
+      binding.rvList.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+    super.dismiss();
   }
 
   public class Adapter extends RecyclerView.Adapter<Holder> {
@@ -91,6 +140,10 @@
       holder.itemView.setOnClickListener(new ClickListener() {
         @Override
         public void onSingleClick(View v) {
+          // A close is already scheduled: the choice is made, so later taps change nothing.
+          if(pendingDismiss != null) {
+            return;
+          }
 
           // The value is stored as a decimal string under security_interval; for example, an
           // interval of 60000 becomes "60000".
@@ -102,6 +155,11 @@
 
           if(confirmListener != null) {
             confirmListener.onClick(IntervalDialog.this, 0);
+          }
+
+          // Skip the close if the listener has already dismissed the dialog itself.
+          if(dismissOnSelect && isShowing()) {
+            scheduleDismiss();
           }
         }
       });
